When a call is converted to its RPM form automatically, the RPM number is dialled but is not saved anywhere in the user's own contacts. The code for adding it to the contact that owns the dialled number already exists, but nothing calls it. It also looks up the raw contact by exact number match, so a contact saved in a different format is never found. Users who turn on the `rpm_agregar_a_contacto` setting (default off) should get the RPM number added once to that contact, under a recognisable "RPM" label. This must never block or change the call.

Today, when onReceive converts a number and the confirmation screen is off, it does three things. It shows the "Se ha convertido" toast, asks SyncAdapter.updateRPMAccountByNumber to refresh the RPM account, and sends the "RPM Convertido" event before setResultData dials the result. The class already contains a complete path for putting the converted number on the contact that owns the original one: insertarNumeroRPM, getContactIdByNumber, getRawContactIdFromNumber and addNumberToContact. Nothing in onReceive reaches it, though. insertarNumeroRPM is private and has no caller, so the RPM number never shows up next to the person the user dialled.

Simply calling it is not enough, because the path has weaknesses of its own. Its comment says that getRawContactIdFromNumber matches Phone.NUMBER exactly while getContactIdByNumber goes through PhoneLookup, so the two can disagree. That disagreement is the common case, not a corner case. onReceive runs RPMFacade.removeCodigoPais on the number before converting it, so the number handed to insertarNumeroRPM is probably the stripped national form. A contact saved with a country prefix, spaces or dashes is still found by PhoneLookup, but the exact match on Phone.NUMBER returns nothing. getRawContactIdFromNumber then gives "-1" and the insert is silently skipped. Wired in as it stands, the feature would quietly do nothing for many real contacts.

The exact-match query has a second problem. It accepts raw contacts from any account. The sync adapter that runs just before maintains an "RPM Movistar" account whose type comes from R.string.account_type, and it probably keeps raw contacts carrying these same numbers. If the exact match lands on one of those, the RPM number is written into the app's own account, not the user's contact. That defeats the purpose and could be overwritten by the next sync. Both the exact match and any fallback therefore have to leave out raw contacts whose ACCOUNT_TYPE is the app's account type. Raw contacts with no account (a null ACCOUNT_TYPE) must still count, since device-local contacts often look like that.

For the fallback I have the contact id from getContactIdByNumber in hand already, and PhoneLookup is the lookup that tolerates formatting. So getRawContactIdFromNumber takes that contact id as a third parameter. When no phone row matches exactly, a small helper queries RawContacts.CONTENT_URI for rows with that CONTACT_ID, DELETED = 0 and a foreign or null account type, ordered by _ID, and returns the first. The other obvious option was to normalise the number and retry the exact match with variants, with and without prefix, with separators removed. That means guessing formats that PhoneLookup already handles, and it would still miss numbers stored in some format I did not think of. Reusing the PhoneLookup result is simpler and agrees with how the owning contact was found in the first place.

insertarNumeroRPM now returns whether something was stored. It returns true only when addNumberToContact reports success. In every skip case it returns false: the original number belongs to no contact, the converted number already belongs to the same contact, or no raw contact is found. onReceive uses that to send an "Agregado a contacto" event with the same category and action as the other interception events. This tells us how often the feature actually writes something, not just how often it is attempted. addNumberToContact already turns any exception, including a bad rawId or a failed applyBatch, into false.

Where to call it matters. It belongs in the automatic branch, right after the sync adapter try/catch and before the "RPM Convertido" event. With rpm_consultar_antes_de_convertir on, onReceive starts RPMConsultarConvertirActivity, calls setResultData(null) and returns, so the contact is not touched in that mode. The user has not yet chosen which number to call at that point, and I do not want to record an RPM they may reject. The "Ya es RPM" branch, the "No tiene RPM" branch (a landline with rpm_torravo_fijo off, or a mobile stored without an RPM) and the unknown-mobile case that opens RPMDialog never enter the conversion block either. None of them try an insert.

Writing into the user's address book on every converted call is intrusive, so this has to be opt-in. I read a boolean rpm_agregar_a_contacto from the default preferences, the same SharedPreferences already loaded as sharedPreferencesDefault for the confirmation switch, with a default of false. Nobody's contacts change until they turn it on. The preference screen still has to offer the switch under that key. No stored format changes, and the existing keys are untouched.

The call sits inside its own try/catch that only logs, like the sync adapter call next to it. Contact provider queries can throw, for instance a SecurityException if contact permissions are missing. The app probably already holds them because the sync adapter writes contacts, but that still has to be checked in the manifest. Whatever happens there, the code after it is unchanged: the event is sent and setResultData(number) still dials the converted number. The number the user ends up calling never depends on this feature.

The inserted row should be recognisable. addNumberToContact stores the number as TYPE_MOBILE. That is wrong for a landline conversion like "#N", and it makes the RPM number look like just another mobile. I switch it to TYPE_CUSTOM with LABEL "RPM". addNumberToContact has no caller other than insertarNumeroRPM, so this changes nothing else. Its comment, which promised "type mobile", is updated to match.

Take a first example. The user dials a known mobile M, the DAO holds an RPM R for it, and the contact stores M with a country prefix and spaces. Under the present lines the toast shows, the sync runs, R is dialled, and the contact is untouched. Under the new lines, with the setting on, getContactIdByNumber(M) finds the contact through PhoneLookup, say id 42. getContactIdByNumber(R) returns "-1", so insertion goes ahead. The exact match on Phone.NUMBER = M against the user's accounts finds nothing because of the formatting, so the fallback picks the lowest non-deleted raw contact of contact 42 outside the RPM account, say 57. A phone row R labelled RPM is added under raw contact 57, the event is sent, and R is dialled as before. With the setting off, the behaviour is exactly what it is today.

For a second example, the user dials landline N with rpm_torravo_fijo on. findNumber yields "#N". If N belongs to a contact and PhoneLookup finds nothing for "#N", that contact gets "#N" labelled RPM. If N belongs to no contact, getContactIdByNumber returns "-1", insertarNumeroRPM returns false, no event is sent, and "#N" is dialled.

Duplicates take care of themselves. On the next call to M, PhoneLookup of R now returns contact 42, the same as for M. The existing "different contact" check fails, so no second row is inserted. If R happens to belong to another contact, the existing rule still adds it to the dialled contact too. I keep that rule as it is.

A test should pin down several things. The setting defaults to off and then nothing is written. The confirmation path never inserts. An exact match in the RPM account type is ignored. A formatted contact number resolves through the contact-id fallback. A second conversion of the same number leaves a single RPM row. A provider exception still lets the converted number through setResultData. The header comment gains a sentence describing the opt-in behaviour so the class summary stays accurate.

@@ -6,6 +6,8 @@
  * setResultData, and a null result cancels the call. If confirmation is enabled,
  * RPMConsultarConvertirActivity opens and the call is cancelled instead. onReceive must set the
  * tracker and DAO fields before findNumber runs, because findNumber and showDialog read them.
+ * When rpm_agregar_a_contacto is on, an automatic conversion also stores the RPM number, labelled
+ * RPM, on the contact that owns the dialled number.
  */
 package com.torravo.rpm;
 
@@ -139,6 +141,24 @@
 							} catch (Exception e) {
 								Log.d(TAG, "error llamando al syncadapter");
 							}
+
+							// Only the automatic path reaches this point; with confirmation enabled
+							// the method has already returned. A failure here is only logged, so
+							// the converted number is still dialled.
+							if (UtilPreferences.findBooleanPreference(sharedPreferencesDefault,
+									"rpm_agregar_a_contacto", false)) {
+								try {
+									if (insertarNumeroRPM(oldNumber, number, context)) {
+										tracker.send(new  HitBuilders.EventBuilder()
+									     .setCategory("Intercepcion")
+									     .setAction("Intercepcion")
+									     .setLabel("Agregado a contacto")
+									     .build());
+									}
+								} catch (Exception e) {
+									Log.d(TAG, "error agregando el RPM al contacto", e);
+								}
+							}
 							
 							tracker.send(new  HitBuilders.EventBuilder()
 						     .setCategory("Intercepcion")
@@ -222,9 +242,11 @@
 	/**
 	 * Adds the converted number to the contact that owns the original number. This happens only
 	 * when the original belongs to a contact and the converted number has no contact or belongs to
-	 * a different one; "-1" is the not-found value of both lookup helpers.
-	 */
-	private void insertarNumeroRPM(String oldNumber, String number, Context context) {
+	 * a different one; "-1" is the not-found value of both lookup helpers. Returns true only when
+	 * the number was actually stored.
+	 */
+	private boolean insertarNumeroRPM(String oldNumber, String number, Context context) {
+		boolean agregado = false;
 		String contactoNroOriginal = getContactIdByNumber(context, oldNumber);
 
 		if (!"-1".equals(contactoNroOriginal)) {
@@ -237,17 +259,18 @@
 					|| !contactoNroOriginal.equals(contactoNroConvertido)) {
 				Log.v(TAG, "Número convertido no esta registrado, o esta registrado para otro contacto");
 
-				// getRawContactIdFromNumber matches Phone.NUMBER exactly, while
-				// getContactIdByNumber uses PhoneLookup, so the two can disagree on a differently
-				// formatted number. A "-1" here skips the insert.
-				String rawId = getRawContactIdFromNumber(context, oldNumber);
+				// getRawContactIdFromNumber matches Phone.NUMBER exactly first and, when that finds
+				// nothing, falls back to a raw contact of the contact PhoneLookup returned, so a
+				// differently formatted number still resolves. A "-1" here skips the insert.
+				String rawId = getRawContactIdFromNumber(context, oldNumber, contactoNroOriginal);
 				Log.d(TAG, "rawId : " + rawId);
 				if (!"-1".equals(rawId)) {
 					Log.v(TAG, "Se registra el número para el contacto actual");
-					addNumberToContact(context, rawId, number);
+					agregado = addNumberToContact(context, rawId, number);
 				}
 			}
 		}
+		return agregado;
 	}
 
 	private boolean isOnline(Context context) {
@@ -309,15 +332,24 @@
 		return contactId;
 	}
 
-	private String getRawContactIdFromNumber(Context context, String givenNumber) {
+	/**
+	 * Returns the raw contact id that should receive the RPM number. Raw contacts of this app's
+	 * own account are never chosen. contactId is the id from getContactIdByNumber and is used
+	 * only when no phone row matches givenNumber exactly.
+	 */
+	private String getRawContactIdFromNumber(Context context, String givenNumber,
+			String contactId) {
 		List<String> rawIds = new ArrayList<String>();
 		String rawId = "-1";
 		ContentResolver contentResolver = context.getContentResolver();
+		String accountType = context.getString(R.string.account_type);
 
 		String[] projection = new String[] { ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID };
 
-		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=?";
-		String[] selectionArgs = new String[] { givenNumber };
+		String selection = ContactsContract.CommonDataKinds.Phone.NUMBER + "=? AND ("
+				+ ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+				+ ContactsContract.RawContacts.ACCOUNT_TYPE + "<>?)";
+		String[] selectionArgs = new String[] { givenNumber, accountType };
 
 		// data1 is the column behind Phone.NUMBER, and every row shares it through the selection.
 		String sortOrder = "data1";
@@ -326,7 +358,8 @@
 				projection, selection, selectionArgs, sortOrder);
 
 		// Collects every raw contact id whose phone row matches exactly. Only the first is
-		// returned, or "-1" if there is none.
+		// returned; without one, the first raw contact of contactId is tried, and "-1" comes
+		// back only if that finds nothing either.
 		while (phones.moveToNext()) {
 			rawIds.add(phones.getString(phones
 					.getColumnIndex(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID)));
@@ -338,6 +371,36 @@
 
 		if (!rawIds.isEmpty()) {
 			rawId = rawIds.get(0);
+		} else if (contactId != null && !"-1".equals(contactId)) {
+			rawId = getRawContactIdFromContact(context, contactId, accountType);
+		}
+
+		return rawId;
+	}
+
+	/**
+	 * Returns the lowest _ID among the non-deleted raw contacts of contactId that do not belong to
+	 * accountType, or "-1" when there is none.
+	 */
+	private String getRawContactIdFromContact(Context context, String contactId,
+			String accountType) {
+		String rawId = "-1";
+		String selection = ContactsContract.RawContacts.CONTACT_ID + "=? AND "
+				+ ContactsContract.RawContacts.DELETED + "=0 AND ("
+				+ ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL OR "
+				+ ContactsContract.RawContacts.ACCOUNT_TYPE + "<>?)";
+		Cursor rawContacts = context.getContentResolver().query(
+				ContactsContract.RawContacts.CONTENT_URI, new String[] { BaseColumns._ID },
+				selection, new String[] { contactId, accountType }, BaseColumns._ID);
+
+		if (rawContacts != null) {
+			try {
+				if (rawContacts.moveToFirst()) {
+					rawId = rawContacts.getString(rawContacts.getColumnIndex(BaseColumns._ID));
+				}
+			} finally {
+				rawContacts.close();
+			}
 		}
 
 		return rawId;
@@ -355,8 +418,8 @@
 			int rawContactID = Integer.parseInt(rawId);
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			Log.d(TAG, ">>newInsert");
-			// A single insert adds a Data row of the phone item type, with type mobile, under the
-			// given raw contact.
+			// A single insert adds a Data row of the phone item type, with a custom type labelled
+			// RPM so it stands apart from the contact's own numbers, under the given raw contact.
 			ops.add(ContentProviderOperation
 					.newInsert(ContactsContract.Data.CONTENT_URI)
 					.withValue(ContactsContract.CommonDataKinds.Phone.RAW_CONTACT_ID,
@@ -366,7 +429,8 @@
 							ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
 					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number)
 					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE,
-							ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE)
+							ContactsContract.CommonDataKinds.Phone.TYPE_CUSTOM)
+					.withValue(ContactsContract.CommonDataKinds.Phone.LABEL, "RPM")
 
 					.build());
 			context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
